The out-of-range pseudo-class only understands 32-bit whole numbers, although a number input can hold fractions, exponents and larger magnitudes. With max="10", a value of "10.5" or "3000000000" is never matched, and a bound such as min="1.5" is ignored as if it were absent. Style rules for invalid input are therefore silently skipped. Value, min and max should all be read as ordinary decimal numbers, including forms like "1e3". Text that is not a number, or is too large for a double, should still mean no match for the value and no limit for a bound. Whole numbers accepted today must give the same answers.

The matching code holds value, min and max in int variables and fills each one through Int32Helper.tryParse. If the value does not parse, isMatch returns false. If a bound does not parse, it is replaced by Integer.MIN_VALUE or Integer.MAX_VALUE, so it can no longer be violated. That fallback suits a bound like "x", but here it also swallows any bound that is a perfectly good number and just not a 32-bit integer. The comparison at the end is sound; what reaches it is too narrow.

Two inputs show the effect. With value="10.5", min="0" and max="10", the integer parser probably refuses "10.5", as the existing comment anticipates for "1.5", and the method returns false before looking at either bound. Once fractions are read, value is 10.5, max is 10, and max < value is true, so the element matches. With value="1" and min="1.5", the present code drops the bound to Integer.MIN_VALUE and finds nothing wrong, while the wider reading gives 1 < 1.5 and a match.

I want to hold the three numbers as double. The existing structure relies on defaults that no value can pass, and negative and positive infinity play that role for double just as the int extremes do now. The return expression can then stay exactly as it is. Keeping BigDecimal throughout would give exact comparison, but it has no infinities, so each bound would need a separate notion of being absent and the final test would have to change. Double precision is enough for a form control's limits, and every int converts to it exactly.

The parsing rules are needed three times, so they belong in one private helper that follows the same out-parameter convention as the current calls. It asks Int32Helper first and only tries the decimal reading when that fails. I keep this order on purpose: I have not confirmed how the integer parser treats surrounding spaces or a leading plus sign, and whatever it accepts today must still give the same number. Replacing it outright could quietly alter such cases.

For the decimal step I prefer going through BigDecimal over calling Double.parseDouble directly. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "1.5f", none of which is a sensible input value. BigDecimal throws NumberFormatException for all of them and for an empty string, and the helper turns that into a plain false. It is slightly lenient in taking "+1.5" and "1.", which I can live with, since an author's meaning there is clear.

Very large exponents need a decision. "1e999" is well formed, but it becomes infinity as a double. I treat it as unparseable, so as a value it yields no match and as a bound it sets no limit. This also keeps the infinities reserved for missing limits. On failure the helper may leave something in its output array, but that does no harm: the value branch returns at once, and both bound branches overwrite what they copied, as the existing comment on pn[0] already requires.

The comments that speak of 32-bit integers and int extremes become false, so they have to change along with the types. ConditionFactory creates this condition with no arguments and needs no adjustment. One thing to check is the opposite pseudo-class: if it reads bounds as whole numbers only, which seems probable, an input with value="1" and min="1.5" could satisfy both until it learns the same formats. That is a separate piece of work.

Tests should pin down "10.5" against max="10" as a match and "9.5" as none, a fractional min, "3000000000" against max="10", and "1e3" on either side of a limit. Equality matters too: "10.0" with max="10" must not match, because the limits themselves are in range. Finally, "abc" and "1e999" as values should not match, and neither of them as a bound should restrict anything.

@@ -1,8 +1,8 @@
 /*
  * Implements the out-of-range pseudo-class for numeric form inputs. A candidate must pass the
  * inherited form-tag check, have a type attribute equal to "number", and have a value attribute
- * that parses as a 32-bit integer. Missing or unparseable min and max bounds fall back to the
- * extremes of int, so only bounds that are present and valid can produce a match.
+ * that parses as a finite number, whole or fractional. Missing or unparseable min and max bounds
+ * fall back to the infinities, so only bounds that are present and valid can produce a match.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
+
+import java.math.BigDecimal;
 
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Selectors.OutOfRangePseudoClassCondition")
 @ApiType
@@ -43,22 +45,21 @@
             return false;
         }
 
-        // The defaults make an absent bound impossible to violate, since no int is below MIN_VALUE
-        // or above MAX_VALUE.
-        int min = Integer.MIN_VALUE;
-        int max = Integer.MAX_VALUE;
-        int value = 0;
+        // The defaults make an absent bound impossible to violate, since no number is below
+        // negative infinity or above positive infinity.
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        double value = 0;
 
         String attrValue = null;
         {
             attrValue = e.getAttribute("value");
-            // The one-element array carries the parsed number back from tryParse in the manner of
-            // an out parameter.
-            int[] pn = new int[1];
-            boolean readResult = Int32Helper.tryParse(attrValue, pn);
+            // The one-element array carries the parsed number back from tryParseNumber in the
+            // manner of an out parameter.
+            double[] pn = new double[1];
+            boolean readResult = tryParseNumber(attrValue, pn);
             value = pn[0];
-            // A value that is not an integer, such as "abc" or "1.5" if rejected by the parser,
-            // means no match rather than an error.
+            // A value that is not a number, such as "abc", means no match rather than an error.
             if (!readResult) {
                 return false;
             }
@@ -66,25 +67,25 @@
 
         if (e.hasAttribute("min")) {
             attrValue = e.getAttribute("min");
-            int[] pn = new int[1];
-            boolean readResult = Int32Helper.tryParse(attrValue, pn);
+            double[] pn = new double[1];
+            boolean readResult = tryParseNumber(attrValue, pn);
             // pn[0] is copied before the success check, so the fallback below must overwrite it
             // when parsing fails.
             min = pn[0];
             if (!readResult) {
                 // An invalid min is treated as no lower bound, e.g. min="x" leaves only max in
                 // force.
-                min = Integer.MIN_VALUE;
+                min = Double.NEGATIVE_INFINITY;
             }
         }
 
         if (e.hasAttribute("max")) {
             attrValue = e.getAttribute("max");
-            int[] pn = new int[1];
-            boolean readResult = Int32Helper.tryParse(attrValue, pn);
+            double[] pn = new double[1];
+            boolean readResult = tryParseNumber(attrValue, pn);
             max = pn[0];
             if (!readResult) {
-                max = Integer.MAX_VALUE;
+                max = Double.POSITIVE_INFINITY;
             }
         }
 
@@ -92,4 +93,22 @@
         // 10 < 15, which matches. Value 10 is in range and does not match.
         return (value < min || max < value);
     }
+
+    private static boolean tryParseNumber(String text, double[] pn) {
+        // Int32Helper goes first, so every text it accepts keeps its meaning.
+        int[] whole = new int[1];
+        if (Int32Helper.tryParse(text, whole)) {
+            pn[0] = whole[0];
+            return true;
+        }
+
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "1.5f".
+            pn[0] = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // A number too large for double, such as "1e999", counts as unparseable.
+        return !Double.isInfinite(pn[0]);
+    }
 }
